Once the session is gone, the app forgets whose device it is. The signed-out lease replaces the saved one, and the owner's email and company name go with it, so a returning user has to type everything again and nothing on the device says which account was in use.

Keep the email and company name of the last signed-in account available after sign-out, including for people who are already signed in when they update. It must be possible to have that account forgotten. What counts as signed in or allowed, and the saved lease itself, must not change.

The store keeps a single value, the string under "lease". Every save builds a JSON object from the lease it is given and writes it over the previous one. That is right for the lease, since only the latest grant matters, but ownerEmail and companyName live inside that same object. They last only as long as the lease that carries them.

The loss happens at sign-out. When there is no session cookie, refresh uses a signed-out lease and saves it before returning. signedOut() fills in ten arguments, with mode "signed_out" and false for authenticated, and passes neither an email nor a company. From then on the preferences hold nothing that identifies the previous account. A sign-in screen that wants to offer the email again has nowhere to read it from.

The tempting shortcut is to copy the old email and company into the signed-out lease. I don't want that, because the lease says what access exists now, and other code reads owner data from it. The local removal logic, for example, falls back to the lease's ownerId when it has no recorded origin. A signed-out lease that still names someone would blur that. So I keep the account under its own key, "account", in the same preferences, and leave the JSON under "lease" exactly as it is. An older saved lease therefore reads as before.

The account itself is small: an email and an optional company name. An account without an email gives a sign-in screen nothing to fill in, so a blank or absent ownerEmail means there is no account at all. The current parser already has a local helper that turns a missing key, a JSON null and a blank into Kotlin null. I need the same mapping for both fields, so I lift it out of parse into a private extension on JSONObject. companyId and ownerId go on using it with the same result.

Which account to keep depends on the lease being saved. If it is authenticated, its own JSON decides, even when it has no email; holding on to the previous person's email while someone else is signed in would be wrong. In that case the string for "account" is null, and putString with null removes the key. If the lease is not authenticated, the account known until now is carried over. Both values go through one editor and one commit, so the existing check covers them together and a failed write still throws the same message.

People who are signed in when they update are the case that is easy to miss. They have a "lease" value but no "account" yet, and their next save may well be the signed-out one. So lastAccount() first asks whether the saved lease is authenticated and, if it is, reads the account from that lease. Since save calls it before writing, the outgoing lease is still there to be read. If the saved lease does not parse, lease() gives null and the "account" key is used instead. A damaged account value reads as none, in line with how a damaged lease is treated.

Take a saved lease with authenticated true, ownerEmail "mail-1" and companyName "Depot", followed by a signed-out save. Today the second save overwrites the only value, and "mail-1" is nowhere in the preferences. With the change, "lease" holds the same signed-out JSON, "account" holds "mail-1" and "Depot", and lastAccount() returns both. If the first lease had companyName "" instead, the account would come back with "mail-1" and a null company.

Remembering someone after sign-out calls for a way to stop, for instance when a device changes hands. forgetAccount() removes the key and throws if the commit fails, in the same style as save. Later signed-out refreshes then find nothing to carry over, so the account stays forgotten. Called while a signed-in lease is saved, it has no lasting effect, because that lease still names its account and the next sign-out keeps it again. The screen should offer it after sign-out, and the comment says so. Wiring this into the sign-in screen is separate work.

Tests should pin down the signed-in then signed-out sequence, and the same sequence starting from preferences that hold only a "lease" string. They should also check that a second signed-in account replaces the first, that a signed-in lease without an email clears the kept one, and that forgetting survives another signed-out save. One more assertion is worth having: after sign-out, lease() still reports authenticated as false. Existing callers that pass a lease to save need no change, because its signature stays the same.

@@ -2,6 +2,8 @@
  * Persists one access lease as JSON in private shared preferences and rebuilds it on read. A
  * stored value that fails to parse reads as no lease. refresh asks the server only when a session
  * cookie exists and uses a signed-out lease otherwise. It saves the result before returning it.
+ * The email and company of the last signed-in account are kept beside the lease, under their own
+ * key, so they outlive sign-out until forgetAccount removes them.
  */
 package com.renlenia.app.server
 
@@ -17,6 +19,28 @@
         prefs.getString("lease", null)?.let { parse(JSONObject(it)) }
     } catch (_: Exception) {
         null
+    }
+
+    /** The account that last held a signed-in lease. companyName is null when the lease had none. */
+    data class LastAccount(val ownerEmail: String, val companyName: String?)
+
+    /**
+     * The account a sign-in screen can offer again. A signed-in lease answers for itself, which
+     * also covers a lease saved before accounts were kept. Otherwise the kept account is read.
+     */
+    fun lastAccount(): LastAccount? = try {
+        val key = if (lease()?.authenticated == true) "lease" else "account"
+        prefs.getString(key, null)?.let { accountOf(JSONObject(it)) }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Forgets the account kept after sign-out. Call it once signed out: a signed-in lease goes on
+     * naming its own account, and the next sign-out keeps that one again.
+     */
+    fun forgetAccount() {
+        check(prefs.edit().remove("account").commit()) { "Не удалось забыть аккаунт" }
     }
 
     fun refresh(context: Context): AccessLease {
@@ -42,9 +66,15 @@
             .put("authenticated", lease.authenticated).put("disabledFeatures", JSONArray(lease.disabledFeatures.toList()))
             .put("companyId", lease.companyId).put("companyName", lease.companyName).put("readOnly", lease.readOnly)
             .put("ownerId", lease.ownerId).put("ownerEmail", lease.ownerEmail)
+        // A signed-out lease names nobody, so the account known until now is carried over. It is
+        // read before the write below replaces the lease it may come from.
+        val account = if (lease.authenticated) accountOf(json) else lastAccount()
+        val kept = account?.let { JSONObject().put("ownerEmail", it.ownerEmail).put("companyName", it.companyName) }
+        // A null string removes the account key.
+        val edit = prefs.edit().putString("lease", json.toString()).putString("account", kept?.toString())
         // commit writes synchronously and returns false on failure. That false becomes an
         // exception, so an unsaved lease is never treated as kept.
-        check(prefs.edit().putString("lease", json.toString()).commit()) { "Не удалось сохранить доступ" }
+        check(edit.commit()) { "Не удалось сохранить доступ" }
     }
 
     /**
@@ -52,10 +82,15 @@
      */
     private fun signedOut() = AccessLease(0, System.currentTimeMillis(), 0, false, "signed_out", "", "", 0, 0, false)
 
+    /** Reads the account from a lease or from the kept account, which share these two names. */
+    private fun accountOf(json: JSONObject): LastAccount? =
+        json.text("ownerEmail")?.let { LastAccount(it, json.text("companyName")) }
+
+    // optString gives an empty string for a missing key and the text null for a JSON null.
+    // This helper maps both, and blanks, to Kotlin null.
+    private fun JSONObject.text(name: String) = optString(name).takeIf { it.isNotBlank() && it != "null" }
+
     private fun parse(json: JSONObject): AccessLease {
-        // optString gives an empty string for a missing key and the text null for a JSON null.
-        // This helper maps both, and blanks, to Kotlin null.
-        fun text(name: String) = json.optString(name).takeIf { it.isNotBlank() && it != "null" }
         val disabled = json.optJSONArray("disabledFeatures")
         // Required fields are read with get calls, so a missing one throws, and lease() then
         // reports no lease.
@@ -71,10 +106,10 @@
             minimumVersion = json.getInt("minimumVersion"),
             authenticated = json.getBoolean("authenticated"),
             disabledFeatures = disabled?.let { array -> List(array.length()) { array.getString(it) }.toSet() } ?: emptySet(),
-            companyId = text("companyId"),
+            companyId = json.text("companyId"),
             companyName = json.optString("companyName"),
             readOnly = json.optBoolean("readOnly"),
-            ownerId = text("ownerId"),
+            ownerId = json.text("ownerId"),
             ownerEmail = json.optString("ownerEmail"),
         )
     }
